Editing a contact's remark does not handle the soft keyboard. Pressing 编辑 makes the remark field editable and focused, but no keyboard appears, so the user has to tap the field again before typing. Pressing 保存 locks the field and sends the remark, but a keyboard opened by that tap stays on screen over a field that can no longer take input. The screen already has code meant to show and hide the keyboard as the field gains and loses focus, but it never takes effect. The keyboard should open with the remark edit and close when it is saved.

The remark field has a two-step life. While `flag` is true it is locked. The first press of contact_SaveOrEdit makes it focusable, calls `requestFocus()` (plus a `findFocus()` whose result is thrown away), and relabels the button 保存. The second press makes it unfocusable again, relabels the button 编辑, and hands the text to `addRemark`. Nothing on either path touches the input method. The only code in the class that shows or hides the keyboard is `onFocusChange`, which the activity implements through `OnFocusChangeListener`, but `initClick` attaches click listeners only to back, dial_phone, contact_SaveOrEdit and bt_SendMessage. Nothing is registered for focus changes, so that method never runs.

Attaching the listener would not be enough, because `onFocusChange` itself is wrong. For showing it calls `showSoftInputFromInputMethod` with the decor view's window token. That method expects the token of an input method service, not an application window, so the call is ignored. It also passes `SHOW_FORCED`, which would keep the keyboard up after the field loses focus even if the call did work. The hide branch uses `hideSoftInputFromWindow` with a window token, which is the right call, but it never runs today.

Take a user who presses 编辑. The field gets focus, yet no keyboard appears, because no code asks for one. The user then taps the field, which is now focusable in touch mode, and the system opens the keyboard. They type and press 保存. `setFocusable(false)` drops the focus, but with no other text editor taking focus the keyboard usually stays visible. It sits over a field that is locked and shows 编辑 again.

I want the keyboard to follow the remark edit. It should open when 编辑 makes the field editable and close when 保存 locks it. The focus listener is the natural hook, since the class already declares it for this purpose, so I register it on contactRemark in `initClick`. I also rewrite `onFocusChange` to delegate to two small private helpers that use the ordinary API: `showSoftInput` on the remark view, and `hideSoftInputFromWindow` with that view's window token and no flags.

Relying on the listener alone leaves a gap. If the field already holds focus when 编辑 is pressed, `requestFocus()` reports success without a focus change, the listener stays silent, and no keyboard appears. So the edit branch calls the show helper itself after requesting focus, and I drop the useless `findFocus()`. When focus does change, the listener and the explicit call both ask for the keyboard, which is harmless because a second show on a view that is already being served does nothing.

The show helper posts its work to the remark view rather than calling the input method at once. During the focus callback, and right after `requestFocus()`, the input method may not have bound to the newly focused view yet, and a show request for a view it is not serving is dropped. Running on the next pass of the message queue, and only if `contactRemark.isFocused()` is still true, avoids that. The focus check also stops a late post from opening the keyboard if the user has already pressed 保存. I pass 0 as the flag. `SHOW_IMPLICIT` can be refused when the request is not from a direct touch on the field, and `SHOW_FORCED` is what made the old code keep the keyboard around.

For the save branch I hide the keyboard explicitly before `setFocusable(false)`. Clearing focusability also clears the focus and fires the listener's hide path, but the explicit call keeps the lock step correct on its own. Because the helper uses the view's window token, it works whichever view ends up holding focus afterwards. A repeated hide is again harmless.

The rest of the save path does not change. The text is still read after the field is locked, `addRemark` still gets the same three arguments, and the worker thread, the 100 check and `restoreRemark` behave as before. The comments on the two branches gain a note that the keyboard now opens and closes with them. No extras, ids or server calls change, so the two extras a caller puts in the starting intent are read exactly as now.

With the change, pressing 编辑 on a contact whose remark reads "班主任" focuses the field and brings up the keyboard with no further tap. Typing "数学老师" and pressing 保存 hides the keyboard, locks the field, switches the button back to 编辑 and submits "数学老师" as before. On a failed submit `restoreRemark` still puts "班主任" back into the locked field, and no keyboard is showing over it.

A test should press contact_SaveOrEdit once and check that contactRemark is focused and that the input method reports itself active for that view. It should then press it again and check that the field is neither focusable nor focused and that the keyboard is no longer shown. Only the focus state is easy to check reliably under a local test runner. The keyboard assertion probably needs the shadow input method manager the existing launch helper provides, and that still has to be checked.

@@ -115,6 +115,9 @@
 		dial_phone.setOnClickListener(this);
 		contact_SaveOrEdit.setOnClickListener(this);
 		bt_SendMessage.setOnClickListener(this);
+		// Only the remark field takes text, so its focus alone decides whether the soft keyboard
+		// is shown (see onFocusChange).
+		contactRemark.setOnFocusChangeListener(this);
 	}
 
 	/**
@@ -195,16 +198,20 @@
 			break;
 		case R.id.contact_SaveOrEdit:
 			if (flag) {
-				// First press: make the remark editable and focus it, so flag goes from true to
-				// false and the button shows 保存.
+				// First press: make the remark editable, focus it and open the keyboard, so flag
+				// goes from true to false and the button shows 保存.
 				contactRemark.setFocusable(true);
 				contactRemark.setFocusableInTouchMode(true);
 				contactRemark.requestFocus();
-				contactRemark.findFocus();
+				// Asked for directly as well, because requestFocus on a field that already has
+				// focus fires no focus change.
+				showSoftKeyboard();
 				contact_SaveOrEdit.setText("保存");
 				flag = false;
 			} else {
-				// Second press locks the field again before its text is read and sent.
+				// Second press closes the keyboard and locks the field again before its text is
+				// read and sent.
+				hideSoftKeyboard();
 				contactRemark.setFocusable(false);
 				contactRemark.setFocusableInTouchMode(false);
 				contact_SaveOrEdit.setText("编辑");
@@ -307,12 +314,36 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (hasFocus) {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.showSoftInputFromInputMethod(getWindow().getDecorView().getWindowToken(),InputMethodManager.SHOW_FORCED);
+			showSoftKeyboard();
 		} else {
-			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
-					.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+			hideSoftKeyboard();
 		}
 	}
 
+	/**
+	 * 弹出备注输入框的软键盘
+	 * 
+	 */
+	private void showSoftKeyboard() {
+		// Posted so it runs once the input method serves the newly focused field; a show request
+		// for a view it is not serving yet is dropped. Skipped if the field lost focus meanwhile.
+		contactRemark.post(new Runnable() {
+			public void run() {
+				if (contactRemark.isFocused()) {
+					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+							.showSoftInput(contactRemark, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 * 
+	 */
+	private void hideSoftKeyboard() {
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(contactRemark.getWindowToken(), 0);
+	}
+
 }
